Every event the app has ever shown leaves its own database, and usually a user database, on the device, together with its "up to date" and "last update" preferences. Nothing can list these events or remove them, so storage grows with each event visited. Deleting a database by hand would also be wrong, because the preferences would still claim the event is current and the next update would only fetch changes into an empty database. We need a way to see which events have data on the device and to forget one. Forgetting an event should also reset its update state. The user's own data for that event should be kept when the caller asks for it. The event being shown, or one with a screen still open, must not be forgotten.

The application opens one database per event through getDaoSession(long), named "event_" plus the id plus ".db". It opens a second one through getUserDaoSession(long), named with "user_" instead. The private getDaoSession(String) opens each database with DaoMaster.DevOpenHelper and caches the resulting DaoSession in daoSessions, keyed by that name. Two preference keys per event sit beside the databases. They are "up_to_date_" plus the id, read by isEventUpToDate, and "last_update_" plus the id, read by getLastUpdate, where 0 means the event has to be fetched whole. Nothing in the class ever removes any of this. Once an event has been opened, its files and keys stay until the app's data is wiped.

The missing piece is an operation that treats these four things as one unit: the event database, the user database, and the two preference keys. The pieces depend on each other. Suppose event_7.db is deleted and last_update_7 still holds a timestamp. The next sync asks only for changes since that time and writes them into an empty database. The event then looks loaded but is mostly empty. Likewise, up_to_date_7 left at true would tell the app there is nothing to fetch at all. So forgetting an event has to drop its database and reset both keys together. The only place that knows all the names is this class.

I also want callers to be able to find out what is stored. Otherwise a settings screen or a cleanup job would have to guess at event ids. The platform already has Context.databaseList(), which names every database file of the app. I can parse event ids out of those names. That is better than keeping a separate list of visited events in the preferences, which would be one more stored record that could drift from the files on disk. The files are the truth, so I read them.

To parse the names reliably, the prefixes and suffix that getDaoSession(long) and getUserDaoSession(long) build by concatenation need to be in one place. I will move "event_", "user_" and ".db" into private constants and build the names through two small helpers. The resulting strings are exactly the ones used today, so existing databases keep their names. Every caller of getDaoSession(getEventId()) or getDaoSession(eventId) still gets the same file. I will do the same for the two preference prefixes, because isEventUpToDate, setEventUpToDate, getLastUpdate, setLastUpdate and the new forget operation must agree on them. The key strings stay "up_to_date_" and "last_update_", so saved preferences are still read as before.

Parsing must be strict. databaseList() also returns journal files. For an event with id 12 I can expect "event_12.db" and, while a transaction is open, "event_12.db-journal". It can also return databases that have nothing to do with events. I will accept only names that start with one of the two prefixes and end with ".db", and only when the text between them parses as a long. A NumberFormatException means the name is not one of ours, and I skip it. Take the list "event_12.db", "event_12.db-journal", "user_12.db", "user_7.db", "other.db". The new listing returns 7 and 12. The journal file and "other.db" are ignored, and 12 appears once even though two of its databases exist. I return a TreeSet so the ids come back sorted and without duplicates. That needs imports of Set and TreeSet.

Deleting a database that is still open is the tricky part. getDaoSession(String) discards the SQLiteDatabase after wrapping it in a DaoSession. To close it later I would either need an accessor on the session or need to keep the database myself. I would rather not rely on a greenDAO accessor the file does not use yet. Instead I will record each opened SQLiteDatabase in a second map, keyed by the same name, at the point where the session is cached. Dropping a database then means three steps: remove the session from daoSessions, remove the database from the new map and close it if it was open, and call deleteDatabase(name). The platform's deleteDatabase also removes the journal files that go with the database. It returns false when no such file exists, which is harmless. Forgetting an event whose user database was never opened therefore works without special cases.

The forget operation has to be synchronized on the same monitor as getDaoSession(String), which is synchronized on the application. Otherwise a concurrent getDaoSession could see the session as missing halfway through, or reopen the file between the close and the delete. Once forgetEvent returns, a later getDaoSession for that event simply creates a new, empty database. Because last_update is gone, getLastUpdate returns 0, so the next update fetches the event whole. That is the behaviour I want. Repositories probably fetch the session from the application on every call, as ProfileRepository does with getDaoSession(getEventId()), so none of them should be left holding the closed database. That is still worth checking for any class that caches a DaoSession in a field.

Two situations must refuse the operation. The first is the current event: deleting the database that every screen is reading would break the running UI. I compare against getCurrentEventId(). The second is an event with resumed screens. FragmentManagerCounter already counts them per event, and a count above 0 means something is showing that event right now. In both cases the method returns false and touches nothing. This lets the caller tell the user why nothing happened, instead of the operation half-running.

The user database needs its own choice. By the class's own description it holds the user's own card and pending uploads for the event, and the event's init deliberately does not reset it. Throwing away pending uploads without being asked would lose data the server has not seen yet. So the operation takes a flag for keeping the user data. With the flag set, only the event database and the update state go. With it cleared, user_<id>.db is dropped too. The downloader's leftover state for the event, which prepareUpdate already clears with EventDownloader.forEvent(eventId).clear(), should go as well, so a later update does not apply stale fetched data. I will call the same clear directly.

Here is a concrete example with current event 12. Today, asking to forget event 7 is impossible, and up_to_date_7 stays true indefinitely. After the change, forgetEvent(7, true) returns true. It closes and deletes event_7.db and removes up_to_date_7 and last_update_7, so isEventUpToDate(7) returns false and getLastUpdate(7) returns 0. user_7.db stays, so the listing still reports 7. A second call, forgetEvent(7, false), also removes user_7.db, after which the listing reports only 12. forgetEvent(12, false) returns false and changes nothing.

I will remove the preferences in a single editor with two remove calls and apply(), matching the asynchronous apply() used by the existing setters. The class comment says the class holds the current event and the state of the screens. It now also manages what the device keeps of each event, so I will extend that comment. The per-method comments on the event and user databases remain accurate.

A test should cover the following. The listing keeps only well-formed event and user database names, ignores journal files and malformed names such as "event_.db", and returns each id once. Forgetting the current event or an event with a nonzero screen count returns false and leaves its files and keys alone. Forgetting another event removes its database and both preference keys, which should be checked by asserting that getLastUpdate is 0 afterwards. The flag decides whether the user database survives. Finally, getDaoSession after a forget returns a working session on a fresh, empty database rather than a closed one.

@@ -14,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit.RestAdapter;
 
 /**
- * The application: holds the current event and the app-wide state of the screens.
+ * The application: holds the current event, the app-wide state of the screens and what the device
+ * keeps of each event.
  */
 public class Application extends android.app.Application {
 
@@ -27,8 +30,15 @@
     /** Preference holding the event server's address; the default comes from R.string.event_server_url. */
     public static final String PREF_SERVER_URL = "server_url";
 
+    private static final String PREF_UP_TO_DATE_PREFIX = "up_to_date_";
+    private static final String PREF_LAST_UPDATE_PREFIX = "last_update_";
+    private static final String EVENT_DATABASE_PREFIX = "event_";
+    private static final String USER_DATABASE_PREFIX = "user_";
+    private static final String DATABASE_SUFFIX = ".db";
+
     private final FragmentManagerCounter fragmentManagerCounter = new FragmentManagerCounter();
     private final Map<String, DaoSession> daoSessions = new HashMap<String, DaoSession>();
+    private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
     private long eventId;
     private boolean running;
 
@@ -73,7 +83,7 @@
      * One database per event.
      */
     public DaoSession getDaoSession(long eventId) {
-        return getDaoSession("event_" + eventId + ".db");
+        return getDaoSession(eventDatabaseName(eventId));
     }
 
     /**
@@ -81,7 +91,40 @@
      * event's init does not reset.
      */
     public DaoSession getUserDaoSession(long eventId) {
-        return getDaoSession("user_" + eventId + ".db");
+        return getDaoSession(userDatabaseName(eventId));
+    }
+
+    private static String eventDatabaseName(long eventId) {
+        return EVENT_DATABASE_PREFIX + eventId + DATABASE_SUFFIX;
+    }
+
+    private static String userDatabaseName(long eventId) {
+        return USER_DATABASE_PREFIX + eventId + DATABASE_SUFFIX;
+    }
+
+    /**
+     * The events of which the device keeps a database, the event's own or the user's.
+     */
+    public Set<Long> getStoredEventIds() {
+        Set<Long> ids = new TreeSet<Long>();
+        for (String name : databaseList()) {
+            Long id = parseEventId(name, EVENT_DATABASE_PREFIX);
+            if (id == null)
+                id = parseEventId(name, USER_DATABASE_PREFIX);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private static Long parseEventId(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(DATABASE_SUFFIX))
+            return null;
+        try {
+            return Long.valueOf(name.substring(prefix.length(), name.length() - DATABASE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private synchronized DaoSession getDaoSession(String name) {
@@ -90,8 +133,39 @@
             SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, name, null).getWritableDatabase();
             session = new DaoMaster(db).newSession();
             daoSessions.put(name, session);
+            databases.put(name, db);
         }
         return session;
+    }
+
+    /**
+     * Drops what the device keeps of an event it no longer shows: the event's database, its update
+     * state and what an update fetched, and, unless keepUserData, the user's own data of the event.
+     * The next opening of the event fetches it whole again.
+     *
+     * @return false, and nothing is dropped, when the event is the current one or one of its screens
+     * is resumed
+     */
+    public synchronized boolean forgetEvent(long eventId, boolean keepUserData) {
+        if (eventId == getCurrentEventId() || fragmentManagerCounter.getCount(eventId) > 0)
+            return false;
+        EventDownloader.forEvent(eventId).clear();
+        dropDatabase(eventDatabaseName(eventId));
+        if (!keepUserData)
+            dropDatabase(userDatabaseName(eventId));
+        getSharedPreferences().edit()
+                .remove(PREF_UP_TO_DATE_PREFIX + eventId)
+                .remove(PREF_LAST_UPDATE_PREFIX + eventId)
+                .apply();
+        return true;
+    }
+
+    private void dropDatabase(String name) {
+        daoSessions.remove(name);
+        SQLiteDatabase db = databases.remove(name);
+        if (db != null)
+            db.close();
+        deleteDatabase(name);
     }
 
     public String getServerUrl() {
@@ -114,22 +188,22 @@
     }
 
     public boolean isEventUpToDate(long eventId) {
-        return getSharedPreferences().getBoolean("up_to_date_" + eventId, false);
+        return getSharedPreferences().getBoolean(PREF_UP_TO_DATE_PREFIX + eventId, false);
     }
 
     public void setEventUpToDate(long eventId, boolean upToDate) {
-        getSharedPreferences().edit().putBoolean("up_to_date_" + eventId, upToDate).apply();
+        getSharedPreferences().edit().putBoolean(PREF_UP_TO_DATE_PREFIX + eventId, upToDate).apply();
     }
 
     /**
      * Time of the event's last data fetch, 0 when it has to be fetched whole.
      */
     public long getLastUpdate(long eventId) {
-        return getSharedPreferences().getLong("last_update_" + eventId, 0L);
+        return getSharedPreferences().getLong(PREF_LAST_UPDATE_PREFIX + eventId, 0L);
     }
 
     public void setLastUpdate(long eventId, long lastUpdate) {
-        getSharedPreferences().edit().putLong("last_update_" + eventId, lastUpdate).apply();
+        getSharedPreferences().edit().putLong(PREF_LAST_UPDATE_PREFIX + eventId, lastUpdate).apply();
     }
 
     /**
